Loading a GIF hands the decoder a raw stream, both for a resource and for a file path. GIF data is made of tiny blocks, so each small read the decoder makes goes straight to the file or the resource, and a large animation pays for thousands of them before its frames are ready. Please make reading the source cheap for both kinds of load, so that the first frame and the finish arrive sooner. Which source is chosen, what happens when a file is missing, and which callbacks are posted should all stay as they are.

The work that every load goes through is the body of run on the pool thread. It picks a source, builds a GifDecoder on it, sets the data type and calls the decoder's own run. For a resource id other than -1 the source is whatever openRawResource returns, and for a file path it is a bare FileInputStream. Neither is buffered, so each read the decoder issues becomes a read on the underlying file or asset.

That matters because of the format. GIF image data comes in sub-blocks of at most 255 bytes, each preceded by a length byte, and the headers around them are single bytes and two-byte values. A parser therefore reads in very small pieces by nature. I expect the decoder to read mostly one byte at a time, which still has to be checked there, but even one that fetches each sub-block in bulk needs about two reads per 256 bytes. If it turns out to buffer its input already, a second buffer in front does no harm but brings little.

Take a 300,000-byte file. Under the present lines a byte-by-byte parser makes about 300,000 reads on the FileInputStream, and a block-wise parser still makes roughly 2,300. With a 16,384-byte buffer in between, the same parse needs about 19 full fills plus one to see the end of the stream, and everything else is served from memory. A fill may come back short, so 19 is a best case, but the order of magnitude holds.

The remedy is to wrap both sources in a BufferedInputStream. Reading the whole file into a byte array first would also cut the reads, but it would hold the complete encoded GIF in memory next to the decoded frames and would delay the first frame until the last byte is in. The buffer keeps the decode streaming, so parseOk can still report frame one early. Raising the number of pool threads would not help a single load at all.

Both branches currently repeat the same three decoder lines, and wrapping each in place would duplicate the buffering as well. I prefer one private method on the runnable that opens the right source already buffered, or returns null, and a single decoder block in run that is entered only when there is a stream. The size goes into a constant on the outer class. The buffer is allocated when the source is opened, inside run, so loads that are still waiting in the queue cost nothing extra.

The source rules have to survive the move exactly. A resource id other than -1 still wins, even when a file is set. With a path that does not exist, the present code prints the stack trace, leaves fis null and creates no decoder; the new method prints the same trace and returns null, so mGifDecoder stays null as well. With id -1 and no file, both versions skip decoding. An exception from openRawResource still leaves run, because only FileNotFoundException is caught, and only around the file.

Closing deserves a thought. These lines never close the stream, so the decoder probably does it when it is done. Closing a BufferedInputStream closes the stream it wraps, so that arrangement keeps working, and I leave ownership where it is. The bytes delivered are identical, so the decoded size and frames should not differ. GifView loads through both overloads with a cache format of 2, and its calls need no change.

A test should pin behaviour rather than time. Loading a GIF larger than 16,384 bytes from a path should give the same width, height and frame count as before, which covers parsing across a refill of the buffer. A path that does not exist should still lead to no decoded frames. A resource load deserves the same size and frame check, since it now shares the opening code with the file load.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
  * GIF异步加载类
  */
 public class GifLoader {
+    /** Bytes fetched at a time from the GIF source; one buffer is allocated per running load. */
+    private static final int 	READ_BUFFER_SIZE 	= 16 * 1024;
+
     /**
      * Created on the first load and dropped by stopAll, so the pool size is whatever mThreadNum
      * was when the pool was created.
@@ -197,6 +201,27 @@
 	    	mCancel = true;
 	    }
 
+	    /**
+	     * Opens the stream to decode, buffered because GIF data is parsed in very small reads.
+	     * A resource id other than -1 selects the resource source, otherwise the file path is
+	     * tried. Returns null when there is neither, or when the file cannot be opened.
+	     */
+	    private InputStream openSource() {
+	    	if(mGifResource.resId != -1) {
+	    		return new BufferedInputStream(
+	    				mResources.openRawResource(mGifResource.resId), READ_BUFFER_SIZE);
+	    	}
+	    	if(mGifResource.file != null) {
+	    		try {
+	    			return new BufferedInputStream(
+	    					new FileInputStream(mGifResource.file), READ_BUFFER_SIZE);
+	    		} catch (FileNotFoundException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	return null;
+	    }
+
 		@Override
 		public void run() {
 			// Removal comes first, so once running this task is no longer visible to stop or
@@ -209,25 +234,12 @@
 				return;
 			}
 
-	    	// A resource id other than -1 selects the resource source, otherwise the file path is
-	    	// tried; with neither, no decoder is created and only onFinish is posted.
-	    	if(mGifResource.resId != -1) {
-	    		InputStream is = mResources.openRawResource(mGifResource.resId);
+	    	// Without a source no decoder is created and only onFinish is posted.
+	    	InputStream is = openSource();
+	    	if(is != null) {
 	            mGifDecoder = new GifDecoder(is, mGifAction);
 	            mGifDecoder.setDataType(mGifResource.cacheFormat);
 	            mGifDecoder.run();
-	    	} else if(mGifResource.file != null) {
-	    		FileInputStream fis = null;
-	    		try {
-					fis = new FileInputStream(mGifResource.file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	    		if(fis != null) {
-	    			mGifDecoder = new GifDecoder(fis, mGifAction);
-	            	mGifDecoder.setDataType(mGifResource.cacheFormat);
-	            	mGifDecoder.run();
-	    		}
 	    	}
 
 	    	if(mGifDecoder != null) {
